Reading a setting whose stored type differs from the one asked for crashes the app today. Android's SharedPreferences throw ClassCastException when, say, an int is read from a key that holds a long or a string. The same happens when a start-up pop activity is read and another kind of object sits under its key. These reads run on the start-up path, so one leftover value of the wrong type, for example from an older build, takes the app down. Such reads should behave as if the key were missing and give the usual default.

The simple getters hand the key straight to SharedPreferences. `getBoolean` passes the caller's default, `getInt` passes 0 and `getString` passes "". The platform applies that default only when the key is absent. When the key exists but holds another type, `getInt` and the others throw ClassCastException, which is how the SharedPreferences contract documents them. Nothing here catches it, so the exception reaches the caller. `getPopActivity` has the same weakness with a plain cast on whatever BeanFileStore returns, and its own comment says so.

The callers that matter most are in MainActivity, at start-up. It reads `version_showtimes_config` with `getInt`, `PackageManager.PERMISSION_GRANTED` with `getBoolean`, and `get_start_up_message_config` with `getString`. It also reads cached pop activities through `getPopActivity` and `getLastPopDate`. A "first_data_migration" flag suggests that stored data has changed shape across versions. A key written once as a string or a long could therefore probably still be on a device. The same file stores `last_update_time_` keys as longs and `chapter_total_` keys as ints, so two kinds of numbers already live side by side in one preferences file. A careless read of the wrong kind is easy.

Take `getInt("version_showtimes_config")` when the key holds the long 3L. Today it throws ClassCastException out of MainActivity. After the change it returns 0, the same value as a key that was never set. Likewise `getBoolean("first_data_migration", true)` on a key that holds the string "false" throws today and will return true, the caller's default. `getPopActivity(1)` on a key that holds some other Serializable throws today and will return null. `getLastPopDate(1)` then gives "", the documented value for "never shown".

I catch ClassCastException around each primitive read and return the same default the method already uses for a missing key. Another option is to look the value up in `getAll()` and test its type first. That copies the whole map on every read, though, and still relies on the same contract. Catching the documented exception is cheaper and keeps each method to one read. For the pop activity, an `instanceof` test on the object from `getObject` is enough. There is no exception to catch there, only a cast to avoid.

I do not remove the mismatched value. Another reader might still expect that type, and the next `putInt`, `putBoolean` or `putString` on the key replaces it anyway. So a write still fixes the entry, and the read merely stops crashing until then. I also catch only ClassCastException. Any other failure from the preferences layer is unrelated and should still surface. Correct-type reads go through the same calls with the same defaults as before, so every existing caller gets exactly what it gets today.

The comments need mending. The `getInt` javadoc says 0 means "never set", and now a value of another type also gives 0. The `getString` comment talks only about keys that were never set. The `getPopActivity` inline note says the method throws ClassCastException, which will no longer be true. `getLastPopDate` needs no code change. It already maps null to "", and its "never" wording fits a copy that cannot be read.

An edge case is `getInt` on a key that really holds a stored 0. That still reads as 0, and the existing comment about a stored 0 and a missing key reading the same stays true. `getString` cannot return null from a stored value, because the platform treats `putString(key, null)` as a removal. So "" remains the only fallback there. `getObject` itself is untouched and still returns whatever BeanFileStore holds, so `getGlobalConfig` keeps its current behaviour, including the cast its caller makes.

A test should write a long under an int key and check that `getInt` returns 0. It should write a string under a boolean key and check that `getBoolean` returns the passed default, and write an int under a string key and check that `getString` returns "". It should also store a non-PopActivity Serializable under `pop_activity_` plus an id, then check that `getPopActivity` returns null and `getLastPopDate` returns "". The existing MainActivity assertions on `getInt`, `getBoolean` and `getPopActivity` with correctly typed values should keep passing unchanged.

@@ -28,7 +28,13 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by an older build;
+            // treat it as missing rather than crash the caller.
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -36,11 +42,16 @@
     }
 
     /**
-     * 0 when the key was never set.
+     * 0 when the key was never set or holds a value that is not an int.
      */
     public static int getInt(String key) {
         // A stored 0 and a missing key read the same.
-        return prefs().getInt(key, 0);
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored as another type, for example a long or a string; read it as missing.
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -48,8 +59,13 @@
     }
 
     public static String getString(String key) {
-        // A key that was never set reads as the empty string.
-        return prefs().getString(key, "");
+        // A key that was never set, or that holds a value of another type, reads as the empty
+        // string.
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putString(String key, String value) {
@@ -82,11 +98,14 @@
     }
 
     /**
-     * The copy of a start-up pop activity saved when it was last shown, or null.
+     * The copy of a start-up pop activity saved when it was last shown, or null when none was saved
+     * or the key holds another kind of object.
      */
     public static PopActivity getPopActivity(int activityId) {
-        // Throws ClassCastException if another kind of object was stored under this key.
-        return (PopActivity) getObject("pop_activity_" + activityId);
+        Object value = getObject("pop_activity_" + activityId);
+        // Anything else stored under this key counts as no saved copy instead of throwing
+        // ClassCastException.
+        return value instanceof PopActivity ? (PopActivity) value : null;
     }
 
     public static void savePopActivity(PopActivity popActivity, int activityId) {
